A scrolling notice's target article metaDataId can be read but never set, so code that builds or fills a notice cannot record it. Callers also have no direct way to ask whether a notice points at an article at all, and have to check both ids themselves.

DaysNotifyBean describes one scrolling notice: an id, a docType, a title, a linkUrl, and the target article's articleId and metaDataId. articleId has both a getter and a setter. metaDataId has only getMetaDataId. A field-based JSON mapper probably still fills it, but any code that builds a notice by hand, copies one, or maps it from another source has no way to store the metaDataId. Such a notice always reports 0 there. The comment on the two fields already says that both default to 0, so 0 is in effect the "no target article" value. Still, every caller that wants to open the article instead of following linkUrl has to repeat the same two-field check.

I want to add the missing setMetaDataId, matching the other setters. I also want a small query, hasArticleTarget, that is true when either id is nonzero. I could derive the answer from docType instead, but this class gives docType no constants or meaning, so tying the check to it would mean guessing at values. The ids are the only thing the bean itself defines as pointing at an article. I name the query with "has" rather than "is" or "get" so that bean-style serializers are unlikely to treat it as an extra property. That keeps the stored format unchanged. The field comment then gets a short note on what 0 means and which method reports it.

The edge cases come from the ids. A notice with only articleId set, or only metaDataId set, counts as having a target. A negative id also counts, since only 0 is the default. docType and linkUrl are not consulted, and the comment says so. Nothing existing changes: getMetaDataId, the other accessors and the outer DaysRefreshBean behave as before. A test should pin down four cases: both ids 0 gives false, each id set alone gives true, and setMetaDataId followed by getMetaDataId round-trips the value.

Take a notice with articleId 0 whose metaDataId should be 7. Today there is no setter, so getMetaDataId returns 0 and a caller's own check decides there is no article. After the change, setMetaDataId(7) makes getMetaDataId return 7, and hasArticleTarget returns true. A fresh notice with both ids untouched gives hasArticleTarget false.

@@ -115,7 +115,8 @@
 		private String linkUrl;
 		private String title;
 		/**
-		 * Both metaDataId and articleId default to 0, and neither is checked against docType or
+		 * Both metaDataId and articleId default to 0, meaning the notice names no target article;
+		 * hasArticleTarget reports whether either is set. Neither is checked against docType or
 		 * linkUrl.
 		 */
 		private int metaDataId; // 文章metaDataId
@@ -161,6 +162,18 @@
 			this.linkUrl = linkUrl;
 		}
 
+		public void setMetaDataId(int metaDataId) {
+			this.metaDataId = metaDataId;
+		}
+
+		/**
+		 * True when the notice names a target article by articleId or metaDataId, i.e. either is
+		 * nonzero. docType and linkUrl are not consulted.
+		 */
+		public boolean hasArticleTarget() {
+			return 0 != this.articleId || 0 != this.metaDataId;
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
